The two-tab strip is harder to read and maintain than it needs to be. Both constructors repeat the same resource loading line for line. Setup runs before the colors and drawables it relies on are loaded, and only a comment explains why that is safe. The click handler also repeats the whole styling block, mirrored, for each side.

The component should build itself once, in an order that is safe without needing a comment. Selecting a side should be described once. Tapping either side must look and report exactly as it does today.

Today the strip has two constructors, one taking only a Context and one taking a Context and an AttributeSet. Their bodies are identical apart from the super call. Each stores the context in mContext, calls setUpView, loads the white and green bottom drawables, and then loads the normal and selected text colors. Any later change to how the strip is built has to be made twice, and the two copies can drift apart without anyone noticing.

The order inside those bodies is awkward too. setUpView inflates the layout and attaches mListener to both text views before mWhiteBottom, mGreenBottom, mTextNorColor and mTextSelColor are assigned. A comment explains that this works only because the listener reads those fields on a click, never during setup. That is true, but it is fragile. Anyone who later makes setUpView apply an initial selection would read null drawables and zero colors. Loading the resources first removes the hazard, and the comment goes with it.

For the constructor duplication, the usual Android idiom is to have the one-argument constructor delegate with this(context, null). LinearLayout's own one-argument constructor passes a null attribute set down its chain in the same way, so for this view super(context) and super(context, null) amount to the same thing. No attributes are read here beyond what the superclass does. The one-argument form therefore loses nothing by delegating, and all setup lives in the two-argument constructor.

The mContext field exists only so that setUpView can ask for the layout inflater through getSystemService with a cast. The View already keeps its context, and LayoutInflater.from(getContext()) is the plain way to get an inflater for it. Both belong to the Android framework the file already imports. With that, mContext has no readers left. It is private, so dropping it cannot affect any other class. The Context import stays because both constructor signatures still use it.

The click handler is the largest piece of repetition. Each branch sets mSelectedIndex and then does four things: the left bottom drawable, the right bottom drawable, the left text color and the right text color. The branches are mirror images of each other. What they really express is simple: the selected tab gets the green bottom and the selected color, and the other tab gets the white bottom and the normal color. I plan a small private helper that styles one TextView as selected or not. A second helper takes an index, with 0 meaning left and 1 meaning right, and styles both tabs from it. The listener then chooses the index with the same test as before, v == mLeftText, and any other view counts as the right tab, just as the existing comment says. It stores the index, applies the styling, and notifies mTabClickListener as it does now.

One simpler idea would keep the two branches and only pull the color calls out. That leaves the mirror-image shape and still writes the selection logic twice, so I prefer one description of a selected tab. Another option would be a public setter for the selection. The class comment notes that no method sets the selection in code, and a setter would change the component's surface, which this cleanup is not meant to do. The helper stays private and is called only from the listener, so nothing starts selected on construction. getSelectedIndex still returns 0 until the first tap, and the layout's own styling still shows until then. The file header stays accurate.

I also considered replacing the deprecated getResources().getDrawable and getColor calls. The theme-aware overloads need a newer API level, and a compat helper would need a support library that this file does not use. Both would raise questions about the minimum SDK that go beyond tidying, so those calls stay exactly as they are and only move earlier in the constructor.

Take a tap on the right text view with the current lines. v is not mLeftText, so mSelectedIndex becomes 1. The left view gets mWhiteBottom and the right view gets mGreenBottom, then the left gets mTextNorColor and the right gets mTextSelColor. Finally mTabClickListener, if set, receives 1. With the new lines the same tap yields index 1. The left tab is styled as not selected (white bottom, normal color), the right as selected (green bottom, selected color), and the listener again receives 1. The only difference is the order of the calls: each tab now gets its drawable and its color together, instead of both drawables followed by both colors. All of these calls happen on the UI thread within one click, before any redraw, so the visible result is the same.

Now take two taps on the left text in a row. Today each tap sets index 0, applies the green bottom and selected color to the left and the white bottom and normal color to the right, and calls the listener with 0 both times. The new code does the same. The re-notification on an already selected tab is kept deliberately, and the comment next to the notification still describes it.

One edge case is sharing: the same mGreenBottom and mWhiteBottom instances are handed to whichever view is currently selected or unselected. That sharing already happens today, and the helper hands out the same two objects in the same situations, so drawable state and bounds behave as before. Another is a view other than the two text views reaching the listener. It cannot happen, because the listener is attached only to them, and in any case the condition still sends every non-left view to index 1.

The code that uses the strip finds it by id in the admin and teacher filter fragments. Both read getSelectedIndex, and the admin fragment also registers an OnTabClickListener. Neither call changes signature or meaning, and the layout still inflates the same widget_slidetab resource into the strip. Those callers need no change. The OnTabClickListener interface and its onClick(int) method stay exactly as they are.

A test should inflate the strip and check that getSelectedIndex is 0 before any tap. It should perform a click on the right text and check that the index becomes 1, that the right view's text color equals the selected color, and that its bottom compound drawable is the green one, with the reverse for the left view. It should then click the left text twice, check that a registered listener receives 0 on each click, and check that both views are styled back to the left-selected state. A constructor test should build the strip with only a Context and confirm that it inflates both text views and responds to clicks the same way as the attribute-set form.

@@ -18,7 +18,6 @@
 import com.symedor.survey.R;
 
 public class CompareTypeTab extends LinearLayout {
-	private Context mContext = null;
 	private TextView mLeftText;
 	private TextView mRightText;
 	private Drawable mWhiteBottom;
@@ -31,11 +30,13 @@
 	private OnTabClickListener mTabClickListener = null;
 
 	public CompareTypeTab(Context context) {
-		super(context);
-		mContext = context;
-		// Drawables and colors load after setUpView; this order works because the listener reads
-		// them only when a tab is clicked.
-		setUpView();
+		this(context, null);
+	}
+
+	public CompareTypeTab(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		// Drawables and colors load before setUpView so every field the click listener reads is
+		// ready as soon as the tabs are wired up.
 		mWhiteBottom = getResources().getDrawable(
 				R.drawable.tabstrip_split_white);
 		mGreenBottom = getResources().getDrawable(R.drawable.tabstrip_split);
@@ -44,26 +45,12 @@
 				.getColor(R.color.pagersliding_textcolor);
 		mTextSelColor = getResources().getColor(
 				R.color.pagersliding_textcolor_sel);
-	}
-
-	public CompareTypeTab(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mContext = context;
 		setUpView();
-		mWhiteBottom = getResources().getDrawable(
-				R.drawable.tabstrip_split_white);
-		mGreenBottom = getResources().getDrawable(R.drawable.tabstrip_split);
-
-		mTextNorColor = getResources()
-				.getColor(R.color.pagersliding_textcolor);
-		mTextSelColor = getResources().getColor(
-				R.color.pagersliding_textcolor_sel);
 	}
 
 	private void setUpView() {
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.widget_slidetab, this);
+		LayoutInflater.from(getContext()).inflate(R.layout.widget_slidetab,
+				this);
 		mLeftText = (TextView) findViewById(R.id.text1);
 		mRightText = (TextView) findViewById(R.id.text2);
 
@@ -71,6 +58,19 @@
 		// this call.
 		mLeftText.setOnClickListener(mListener);
 		mRightText.setOnClickListener(mListener);
+	}
+
+	/** Styles the tab at index (0 left, 1 right) as selected and the other one as normal. */
+	private void applySelection(int index) {
+		boolean leftSelected = index == 0;
+		styleTab(mLeftText, leftSelected);
+		styleTab(mRightText, !leftSelected);
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+				selected ? mGreenBottom : mWhiteBottom);
+		tab.setTextColor(selected ? mTextSelColor : mTextNorColor);
 	}
 
 	public int getSelectedIndex() {
@@ -90,25 +90,8 @@
 		@Override
 		public void onClick(View v) {
 			// Any view other than the left text is treated as the right tab.
-			if (v == mLeftText) {
-				mSelectedIndex = 0;
-				mLeftText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						null, mGreenBottom);
-				mRightText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						null, mWhiteBottom);
-				mLeftText.setTextColor(mTextSelColor);
-				mRightText.setTextColor(mTextNorColor);
-
-			} else {
-				mSelectedIndex = 1;
-				mLeftText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						null, mWhiteBottom);
-				mRightText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						null, mGreenBottom);
-				mLeftText.setTextColor(mTextNorColor);
-				mRightText.setTextColor(mTextSelColor);
-
-			}
+			mSelectedIndex = (v == mLeftText) ? 0 : 1;
+			applySelection(mSelectedIndex);
 
 			// Fires on every tap, including a tap on the tab that is already selected.
 			if (mTabClickListener != null) {
